The storage list screen gives no trace of what it does. When the list comes back empty, stays stale or the refresh spinner keeps turning, there is no way to tell from the device log which request was sent, with which filter, what came back, or how long it took. Searches that send nothing, because no filter mode is chosen or the label matches none of the three modes, fail silently, and so does an empty initNet argument. The screen should log each request with its origin and filter, each result with its size and timing, and every ignored action.

Today the fragment sends storage requests from four places: once in initPresenter when the view is attached, from initNet when it gets a non-empty argument, from the search button in onClick, and from onRefresh on a pull-to-refresh. All four call mPresenter.getAllStorage directly, and none of them writes anything to the log. The single answer path, successGetAllStorage, hands the list to the adapter, toggles view_stub and perhaps stops the spinner, again without a word. So when the screen shows the empty stub, nothing tells me whether the server returned an empty list, a null list, or whether the answer belonged to a different request than I expected.

The silent exits are the sharper gap. In onClick, an empty select_tv label skips the whole search, and a label that matches none of "全部", "名称" or "地址" falls out of the switch without a request. The second case is realistic: the label's starting text probably comes from the layout, and if it is anything other than those three strings, tapping search does nothing at all and looks like a dead button. initNet likewise drops a null or empty argument without a trace. A maintainer chasing "search does nothing" has nothing to go on.

I want one way to send a request that also records it, rather than six copies of the same log line scattered next to each getAllStorage call. A private helper that takes a short origin tag plus the four arguments, stores the origin and the send time, logs the arguments, and then calls mPresenter.getAllStorage unchanged, keeps every call site to one line and guarantees that every request is logged the same way. The arguments pass through untouched, so the presenter sees exactly what it sees today, in the same order.

To tie answers back to requests I keep two fields for logging only: the origin of the last request and its SystemClock.elapsedRealtime() stamp. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock; I need a new import for android.os.SystemClock and one for android.util.Log. A static TAG string keeps the tag consistent across every line.

The origin tags are plain words: "initPresenter", "initNet", "refresh", and "search:all", "search:name", "search:address" for the three search branches. That way a reader of the log sees at once whether a result followed a swipe, a search by name, or the first load.

In successGetAllStorage I log the record count, whether the list was null (which today is indistinguishable from empty in the UI, since both show view_stub), the origin of the last request, and the elapsed milliseconds. The empty-state branch gets its own info line, and the spinner branch logs when it stops the spinner. To hold these log calls the two if statements need braces; the conditions themselves, list == null || list.size() == 0 and refresh.isRefreshing(), stay exactly as they are, so the visible behaviour does not move.

There is an honest limit to the origin tracking. The fields describe the last request sent, not the one being answered. If a user taps search twice quickly, or swipes while the first load is still running, the first answer will be logged against the second origin. Matching answers to requests precisely would mean threading an id through the presenter and the MapContract callbacks, which other screens probably share; that is far beyond a logging change. The elapsed time is still useful as a lower bound on staleness, and I keep the tracking as a hint, not a guarantee, and say so in the field comment.

For the search button I pull the label into a local string once and switch on it, then add a default branch that logs a warning naming the unmatched label, and an else branch on the emptiness check that logs that no filter mode is selected. Neither branch sends anything, exactly as today; the existing comment above the check must change to say these cases are now logged rather than merely falling through.

In initNet the existing if keeps its condition; the request moves to the helper with origin "initNet", and an else branch logs that an empty argument sent nothing. The method comment currently says an empty s "does nothing", which will no longer be strictly true, so I reword it to say it only logs. The toast and the fact that the stored filter fields stay untouched do not change.

initView has two more blind spots. The adapter's item click listener has an empty body; a debug line with the position at least shows taps reach the fragment. And the popup is built from datas, which the comment says only initData fills; if initView runs before initData, SpinnerPopWindow receives null. I add a warning when datas is null at that point, and a debug line in the popup's item handler naming the chosen label and position, because that label later decides which filter field receives the typed text.

Two examples. Choosing "名称", typing "A" and tapping search today sends ("", "", "A", "") and logs nothing. After the change the log reads getAllStorage from search:name with s="", id="", name="A", address="", and when three records come back a line reports 3 record(s) for request from search:name and the elapsed milliseconds. A later swipe sends the same ("", "", "A", "") as before, now logged with origin refresh, followed by the spinner-stop line.

Second, with the label left at some text other than the three modes, tapping search today leaves no trace; afterwards a warning says the search was ignored because that label matches no filter mode. A null list answer today looks just like an empty one; afterwards the count line reports 0 record(s) with "(null list)" appended, followed by the empty-state line.

Nothing here changes what is sent, what is shown, or the names other code uses. The generated view binding refers only to the fragment type and the bound views, none of which I rename. The helper and the new fields are private. The request arguments reach the presenter in the same order.

A test should pin down that each trigger still produces exactly one getAllStorage call with the same arguments as before, that the empty-label and unmatched-label searches still produce none, and that successGetAllStorage still toggles view_stub and the spinner under the same conditions; the log output itself can be checked with a Robolectric shadow log if one is in use.

@@ -8,10 +8,12 @@
  */
 package com.galdano.water.fz.runControl.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -57,6 +59,18 @@
     private String name; //蓄水池名称
     private String address; //蓄水池地址
 
+    private static final String TAG = "StorageFragment";
+    /**
+     * Origin of the last request sent, kept only for logging. It names the last request, not
+     * necessarily the one being answered when requests overlap.
+     */
+    private String lastRequestSource = "none";
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one; used
+     * only to log how long the answer took.
+     */
+    private long lastRequestTime;
+
     @BindView(R.id.run_control_rv)
     RecyclerView run_control_rv;
     @BindView(R.id.view_stub)
@@ -72,7 +86,7 @@
         mPresenter = new MapPresenter();
         mPresenter.attachView(this);
         // The first load is sent as soon as the view is attached, before any search input exists.
-        mPresenter.getAllStorage("", id, name, address);
+        requestStorage("initPresenter", "", id, name, address);
 
     }
 
@@ -85,7 +99,7 @@
         adapter.setOnClickListener(new StorageAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-
+                Log.d(TAG, "storage item clicked at position " + position);
             }
         });
         // No adapter is attached here; successGetAllStorage attaches it once the first result
@@ -93,12 +107,15 @@
         run_control_rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The popup and its click handler both read datas, which only initData fills.
+        if (datas == null)
+            Log.w(TAG, "filter labels not loaded yet when building the popup");
         popWindow = new SpinnerPopWindow(getContext(), datas);
         popWindow.setOnItemClickListener(new SpinnerPopWindow.OnItemClickListener() {
             @Override
             public void ItemClickListener(int position) {
                 // The chosen label becomes select_tv's text, which later decides which filter
                 // field receives the typed search text.
+                Log.d(TAG, "filter mode chosen: " + datas.get(position) + " (position " + position + ")");
                 select_tv.setText(datas.get(position));
                 popWindow.dismiss();
             }
@@ -115,12 +132,14 @@
 
     @Override
     protected void initNet(String s) {
-        // A null or empty s does nothing. Otherwise s is shown in a toast and sent as the first
-        // argument with all other filters empty; the stored filter fields are left unchanged, so a
-        // later refresh repeats the previous filter, not s.
+        // A null or empty s only logs that no request was sent. Otherwise s is shown in a toast and
+        // sent as the first argument with all other filters empty; the stored filter fields are
+        // left unchanged, so a later refresh repeats the previous filter, not s.
         if(!TextUtils.isEmpty(s)) {
             ToastUtils.showToast("调蓄池:   " + s);
-            mPresenter.getAllStorage(s, "", "", "");
+            requestStorage("initNet", s, "", "", "");
+        } else {
+            Log.d(TAG, "initNet: empty argument, no request sent");
         }
     }
 
@@ -136,19 +155,27 @@
 
     @Override
     public void successGetAllStorage(List<StorageInfo> list) {
+        int count = list == null ? 0 : list.size();
+        long elapsed = lastRequestTime == 0 ? -1 : SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.d(TAG, "successGetAllStorage: " + count + " record(s)"
+                + (list == null ? " (null list)" : "")
+                + " for request from " + lastRequestSource + ", took " + elapsed + " ms");
         // The list is given to the adapter before the adapter is set on the RecyclerView, so each
         // result rebinds the view with fresh data.
         adapter.setDatas(getContext(), list);
         run_control_rv.setAdapter(adapter);
         // A null or empty list shows view_stub as the empty state; any other list hides it.
-        if(list == null || list.size() == 0)
+        if(list == null || list.size() == 0) {
+            Log.i(TAG, "no storage records, showing empty state");
             view_stub.setVisibility(View.VISIBLE);
-        else
+        } else
             view_stub.setVisibility(View.GONE);
         // Only a load that was started by a swipe stops the spinner; loads from initPresenter,
         // initNet or a search leave it untouched.
-        if(refresh.isRefreshing())
+        if(refresh.isRefreshing()) {
+            Log.d(TAG, "stopping pull-to-refresh spinner");
             refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -178,16 +205,17 @@
                 break;
             case R.id.to_search_iv:
                 // If the label is empty nothing is sent; text that matches none of the three
-                // labels also falls through without a request.
+                // labels is not sent either. Both cases are logged as warnings.
                 if(!TextUtils.isEmpty(select_tv.getText())){
-                    switch (select_tv.getText().toString()){
+                    String label = select_tv.getText().toString();
+                    switch (label){
                         // Each branch rewrites all three filter fields before sending, so no value
                         // from an earlier search survives.
                         case "全部":
                             this.id = "";
                             this.name = "";
                             this.address = "";
-                            mPresenter.getAllStorage("", this.id, this.name, this.address);
+                            requestStorage("search:all", "", this.id, this.name, this.address);
                             break;
                         case "名称":
                             this.id = "";
@@ -195,15 +223,20 @@
                             // "A", "") and stores name = "A" for later refreshes.
                             this.name = content_serach_et.getText().toString();
                             this.address = "";
-                            mPresenter.getAllStorage("", this.id, this.name, this.address);
+                            requestStorage("search:name", "", this.id, this.name, this.address);
                             break;
                         case "地址":
                             this.id = "";
                             this.name = "";
                             this.address = content_serach_et.getText().toString();
-                            mPresenter.getAllStorage("", this.id, this.name, this.address);
+                            requestStorage("search:address", "", this.id, this.name, this.address);
+                            break;
+                        default:
+                            Log.w(TAG, "search ignored: label \"" + label + "\" matches no filter mode");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "search ignored: no filter mode selected");
                 }
                 break;
         }
@@ -213,6 +246,18 @@
     public void onRefresh() {
         // Resends the filter stored by the last search, or all-empty filters if no search was
         // made.
-        mPresenter.getAllStorage("", this.id, this.name, this.address);
+        requestStorage("refresh", "", this.id, this.name, this.address);
+    }
+
+    /**
+     * Sends a storage request through the presenter with the arguments unchanged, after
+     * recording its origin and send time and logging the filter, so the answer can be traced.
+     */
+    private void requestStorage(String source, String s, String id, String name, String address) {
+        lastRequestSource = source;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAllStorage from " + source + ": s=\"" + s + "\", id=\"" + id
+                + "\", name=\"" + name + "\", address=\"" + address + "\"");
+        mPresenter.getAllStorage(s, id, name, address);
     }
 }
